Track lists on the Browse and Search tabs, and inside an opened genre or artist, can only be started by tapping one song, and they always appear in the order they arrive. Listeners need to play a whole list from its first playable track, play it shuffled, and see how many tracks it holds. They also need to order it by song title or artist name, following the Persian alphabet. Playback must follow the order on screen and skip unplayable tracks. The chosen order should carry over between lists, and the arrival order stays the default. Genre and artist grids stay as they are.

The track branch of `Content` hands `state.tracks` straight to `AdaptiveList`, and the only playback entry point there is the `TrackCard` click. That click filters the list down to playable tracks, looks up the tapped one and calls `playAll`. So the screen already knows how to start a queue from a list, but it gives the listener no way to ask for the list itself.

The effect is clearest inside an opened genre or artist. Someone who opens an artist probably wants to hear that artist, yet has to find the first card that responds and tap it. Shuffling isn't offered at all. The order is whatever `state.tracks` holds, so finding a known title in a long list means scanning it.

All of this can be solved at the screen level. `playAll` takes a list and a start index, which is enough to express both new actions: the playable tracks from index 0, or a shuffled copy of them from index 0. Nothing new is needed from the view model or the media controller, and the signature of `SonavaRoot` stays as it is, so whoever supplies `playAll` carries on unchanged.

The controls belong inside the grid rather than in the screen's top bar. They describe the list, they should scroll away with it on a small screen, and they make no sense when there is nothing to show. `AdaptiveList` returns early with a centred message for an empty list, so a header drawn by the grid disappears in that case without any extra condition. I give `AdaptiveList` an optional header that defaults to null, and the genre and artist grids, which pass none, keep their present layout.

The grid can have several columns, so the header has to span all of them; otherwise it would sit in one cell beside the first card. `GridItemSpan(maxLineSpan)` does that for any column count. I leave the header without an explicit key. Item keys come from `keyOf`, duplicate keys are rejected by the lazy grid, and a key I made up could in principle equal a track id. The index that `itemsIndexed` passes to `appearStaggered` still starts at zero for the first track, because the header is a separate item.

Ordering needs some care because the interface is Persian. A plain string sort compares code points, and letters such as پ and گ sit after the basic Arabic letters in Unicode. For the titles گل, تنها and پرواز, plain comparison gives تنها, پرواز, گل, which is wrong, since پ comes before ت in the Persian alphabet. A `Collator` for the `fa` locale should give پرواز, تنها, گل. I fix the locale instead of taking the device's, because the labels on this screen are written in Persian whatever the phone is set to.

Sorting by artist alone would leave one artist's songs in arrival order within the group, so I break ties by title with the same collator. Sorting by title needs no second key: Kotlin's sort is stable, so two tracks with the same title keep their arrival order. The default choice returns the list it was given, so until the listener picks something else the cards appear exactly as they do now.

The order and the queue must come from the same list. If I sorted only for display and left the click filtering `state.tracks`, a tap would start the right song and then continue in an order the listener can't see. So the branch builds one arranged list, derives the playable queue from it, and uses that queue for card taps, for playing everything and for shuffling.

Take tracks titled گل (playable), تنها (not playable) and پرواز (playable), arriving in that order. Today, tapping پرواز calls `playAll` with گل, پرواز and index 1. With the default order the call is the same. With title order the screen shows پرواز, تنها, گل, and tapping پرواز calls `playAll` with پرواز, گل and index 0. Playing the whole list under title order makes that same call, while under the default order it sends گل, پرواز and index 0. Shuffling sends those two tracks in a random order, again starting at 0.

A list can contain tracks and still have none that can be played. Starting an empty queue is pointless and might confuse whatever receives it, so both buttons are disabled when the queue is empty. The count in the header covers every track shown, not just the playable ones, because it should match the cards beneath it. It reuses the "اثر" wording already used for a genre's track count.

The chosen order lives in `SonavaRoot`, next to `showPlayer`, and not in `Content`. `Content` is called from one branch of a conditional, so anything remembered inside it is lost whenever another branch, such as the error state, takes its place. Opening a genre probably triggers a load that does exactly that, and the choice would silently reset each time. Kept one level up, it carries over between lists, and the header always names the order in force. The cost is that search results also follow it, but the listener can see that and switch back in two taps.

I considered putting the order in the view model, where most of the screen state lives. It is purely a matter of presentation, though, and no data request depends on it, so local state is the smaller step and follows what `showPlayer` already does. The arranged list is remembered against the tracks and the order, so a recomposition caused by something else doesn't sort again.

For the order picker, a dropdown menu is compact and leaves room for longer labels. The trigger is a clickable text on the same `well` background the file uses for other sunken surfaces, and the current choice is shown in bold in the menu. The two play buttons share the row equally and cut off long text, so large font settings don't push one of them off a narrow screen.

Tests should pin the arranging first: the default returns the input order, title order places پ before ت, and artist order falls back to title. Then, on the composed screen, playing everything should send only playable tracks in the displayed order with index 0, a card tap should send that same queue with the tapped track's position, and shuffling should send the same set of tracks. A list with no playable tracks should show both buttons disabled, and the genre and artist grids should show no header. The opening comment of the file mentions only track taps as going to `playAll`, so it has to mention the list buttons as well.

@@ -3,8 +3,10 @@
  * width and from the view model's UI state. SonavaRoot collects MainViewModel.state and passes
  * that snapshot to Header and Content. User actions go back to the model as calls such as
  * selectTab, openGenre, openArtist, back and onQueryChange, and the model publishes a new state
- * that redraws the screen. Playback is not handled here: track taps go to the caller's playAll,
- * and the mini player and full player sheet get the MediaController through controllerProvider.
+ * that redraws the screen. Playback is not handled here: track taps and the play and shuffle
+ * buttons above a track list go to the caller's playAll, and the mini player and full player
+ * sheet get the MediaController through controllerProvider. The order tracks are shown in is
+ * screen state kept by SonavaRoot, not by the model.
  */
 package lol.thedihmaster.sonava.ui
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +40,8 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -75,6 +80,32 @@
 import lol.thedihmaster.sonava.ui.theme.appearStaggered
 import lol.thedihmaster.sonava.ui.theme.card
 import lol.thedihmaster.sonava.ui.theme.well
+import java.text.Collator
+import java.util.Locale
+
+/**
+ * The orders a track list can be shown in. Listed keeps the order the model delivered.
+ */
+private enum class TrackOrder(val label: String) {
+    Listed("پیش\u200cفرض"),
+    Title("نام آهنگ"),
+    Artist("نام هنرمند"),
+    ;
+
+    fun arrange(tracks: List<Track>): List<Track> {
+        // Plain string comparison would put letters such as پ and گ after the whole Arabic
+        // alphabet, so names are compared by Persian rules whatever the device language is.
+        val collator = Collator.getInstance(Locale("fa"))
+        return when (this) {
+            Listed -> tracks
+            Title -> tracks.sortedWith(compareBy<Track, String>(collator) { it.title })
+            // Tracks by the same artist are ordered by title.
+            Artist -> tracks.sortedWith(
+                compareBy<Track, String>(collator) { it.artist.name }.thenBy(collator) { it.title },
+            )
+        }
+    }
+}
 
 /**
  * Builds the five tab entries in a fixed order. The rail and the bottom bar both call it, so both
@@ -116,6 +147,9 @@
     // Whether the full player sheet is open is kept only in this composition, not in the view
     // model. The mini player's expand callback sets it, and dismissing the sheet clears it.
     var showPlayer by remember { mutableStateOf(false) }
+    // The track order is kept here and not in Content, which leaves the composition whenever
+    // another state replaces it. The choice therefore carries over from one list to the next.
+    var trackOrder by remember { mutableStateOf(TrackOrder.Listed) }
 
     AppBackground {
         Row(Modifier.fillMaxSize()) {
@@ -173,7 +207,7 @@
                         // passed as the retry action.
                         ErrorState(state.error!!, model::load)
                     } else {
-                        Content(state, model, columns, playAll)
+                        Content(state, model, columns, playAll, trackOrder, onOrder = { trackOrder = it })
                     }
                 }
             }
@@ -187,21 +221,43 @@
 }
 
 @Composable
-private fun Content(state: UiState, model: MainViewModel, columns: Int, playAll: (List<Track>, Int) -> Unit) {
+private fun Content(
+    state: UiState,
+    model: MainViewModel,
+    columns: Int,
+    playAll: (List<Track>, Int) -> Unit,
+    order: TrackOrder,
+    onOrder: (TrackOrder) -> Unit,
+) {
     // Branch order matters here. Once the user has opened a genre or artist, isDrilledIn makes the
     // track list win even while the Genres or Artists tab is selected. The Account tab matches no
     // branch, so this area stays empty for it.
     when {
-        state.tab == Tab.Browse || state.tab == Tab.Search || model.isDrilledIn ->
-            AdaptiveList(columns, state.tracks, keyOf = { it.id }) { track ->
-                TrackCard(track) {
-                    // The queue holds only playable tracks, and the index is looked up in that
-                    // filtered list. For example, with tracks [A playable, B not, C playable],
-                    // tapping C calls playAll([A, C], 1).
-                    val queue = state.tracks.filter { it.playable }
-                    playAll(queue, queue.indexOf(track))
-                }
-            }
+        state.tab == Tab.Browse || state.tab == Tab.Search || model.isDrilledIn -> {
+            // Arranged again only when the tracks or the chosen order change.
+            val shown = remember(state.tracks, order) { order.arrange(state.tracks) }
+            // The queue holds only playable tracks, in the order shown, and the index is looked up
+            // in that filtered list. For example, with [A playable, B not, C playable] on screen,
+            // tapping C calls playAll([A, C], 1).
+            val queue = remember(shown) { shown.filter { it.playable } }
+            AdaptiveList(
+                columns,
+                shown,
+                keyOf = { it.id },
+                header = {
+                    TrackListHeader(
+                        count = shown.size,
+                        playable = queue.isNotEmpty(),
+                        order = order,
+                        onOrder = onOrder,
+                        onPlay = { playAll(queue, 0) },
+                        onShuffle = { playAll(queue.shuffled(), 0) },
+                    )
+                },
+            ) { track ->
+                TrackCard(track) { playAll(queue, queue.indexOf(track)) }
+            }
+        }
         // Genre and artist grids use at least 2 columns, even on compact screens where tracks get
         // 1.
         state.tab == Tab.Genres ->
@@ -216,10 +272,70 @@
 }
 
 @Composable
+private fun TrackListHeader(
+    count: Int,
+    playable: Boolean,
+    order: TrackOrder,
+    onOrder: (TrackOrder) -> Unit,
+    onPlay: () -> Unit,
+    onShuffle: () -> Unit,
+) {
+    var menuOpen by remember { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth()) {
+        // Both buttons are disabled when the list has no playable track, so an empty queue is
+        // never started.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(onClick = onPlay, modifier = Modifier.weight(1f), enabled = playable) {
+                Text("پخش همه", maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+            Button(onClick = onShuffle, modifier = Modifier.weight(1f), enabled = playable) {
+                Text("پخش تصادفی", maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+        Spacer(Modifier.height(6.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Counts every track shown, including those that can't be played.
+            Text(
+                "$count اثر",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            // The Box anchors the menu to the label that opens it.
+            Box {
+                Text(
+                    "ترتیب: ${order.label}",
+                    modifier = Modifier
+                        .well(RoundedCornerShape(12.dp))
+                        .clickable { menuOpen = true }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                    TrackOrder.values().forEach { option ->
+                        DropdownMenuItem(
+                            text = {
+                                Text(option.label, fontWeight = if (option == order) FontWeight.Bold else FontWeight.Normal)
+                            },
+                            onClick = {
+                                menuOpen = false
+                                onOrder(option)
+                            },
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
 private fun <T> AdaptiveList(
     columns: Int,
     items: List<T>,
     keyOf: (T) -> Any,
+    header: (@Composable () -> Unit)? = null,
     content: @Composable (T) -> Unit,
 ) {
     // An empty list shows a centred message and returns before any grid is built.
@@ -236,6 +352,11 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        // The header takes a full row whatever the column count. It is given no key, so it can't
+        // clash with the key of an item.
+        if (header != null) {
+            item(span = { GridItemSpan(maxLineSpan) }) { header() }
+        }
         // Keys must be unique within the list, because the lazy grid rejects duplicate keys. The
         // item's position is passed to appearStaggered.
         itemsIndexed(items, key = { _, it -> keyOf(it) }) { index, item ->
